Tests that need to reach a particular menu entry, or scroll until some value changes, can only send a fixed sequence of key presses and then wait. If the count is off by one, or the game's starting position differs, the test does not fail where it went wrong. It waits out the full polling timeout and then reports only that the condition never came. The key player should also be able to press one key repeatedly until a condition holds, within a stated limit. It should report how many presses that took. If the limit runs out, it should fail quickly and say which key it was pressing.

The key player has two ways of driving the game. It can send keys blindly, one at a time with `press(int)` or as a sequence with `press(int...)`. It can then wait with `waitFor`, which polls a `Condition` every 20 ms for up to 20 s. Each press is followed by a 150 ms pause so that the game loop sees the key before the next one arrives. This works when a test knows exactly how many presses a step needs. Menu navigation and scrolling are often the opposite case: the test knows where it wants to end up, not how far away that is.

Today such a test hard-codes a press count and then waits. Suppose the target entry is three steps down and the test sends `press(DOWN, DOWN)` by mistake, or the menu opens on a different entry than expected. The presses all go out and the cursor stops in the wrong place. `waitFor` then spends the whole 20 s before throwing "timed out waiting for …". The message carries the menu, state and dialog, but nothing says that the keys were the problem. If the test instead sends too many presses, the cursor overshoots, and depending on the menu that may go unnoticed altogether.

What I want is a primitive that interleaves the two existing ones. It checks the condition, and if it is not met it presses the key and checks again. It stops as soon as the condition holds or a maximum number of presses is used up. I call it `pressUntil(String what, int key, int maxPresses, Condition condition)`. It reuses the file's own `Condition` interface and `press(int)`, so every press keeps the same 150 ms settling pause. It returns the number of presses it took. A test can assert on that count when the position itself matters, for example that the fourth entry sits exactly three steps below the first. Tests that do not care can ignore it.

I bound it by a press count and not by the 20 s deadline that `waitFor` uses. A menu that wraps around would otherwise cycle until the deadline. A count expresses the test's real expectation, such as "at most ten entries", and it fails after about maxPresses × 150 ms. The loop checks the condition before the first press, so an already-met condition costs zero presses and returns 0. The limit test uses `presses >= maxPresses` rather than equality. That way a negative or zero limit cannot loop forever; it just means "check once, press never".

The failure message should fit in with the existing timeout message. So I take the trailing part of `waitFor`'s message, " in menu " + `GameScreen.menuId` + ", state " + `GameScreen.state` + ", dialog " + `dialogText()`, and put it in a small helper, `describeState()`. Both `waitFor` and `pressUntil` use it. The text `waitFor` throws stays character for character the same; only where it is built changes. The new failure reads "pressed DOWN 10 times without reaching the options entry", followed by the same state description.

For that message to be useful the key needs a name, not a raw negative code. The key constants run from `UP = -1` to `SOFT_RIGHT = -7` contiguously, so a string array in the same order, indexed by `-key - 1`, maps them back. The lookup first checks that the code lies between -1 and -7. Any other code falls back to "key " plus the number. A test that passes some other canvas key code still gets a readable message, and there is no out-of-bounds error. The constants themselves and their values stay untouched, since tests refer to them.

Two examples. Say the cursor starts on entry 0 of a five-entry menu and the target is entry 3. A test calls `pressUntil("entry 3", DOWN, 10, () -> …)`. The condition is false at 0, 1 and 2 presses and true after the third, so the method returns 3 after roughly 450 ms of pauses. With the current lines the equivalent test writes `press(DOWN, DOWN, DOWN)` and then `waitFor`. That works as well, but a miscounted `press(DOWN, DOWN)` hangs for 20 s before failing. Now take a condition that can never come true with a limit of 10. The new method presses DOWN ten times, checks an eleventh time, and throws "pressed DOWN 10 times without reaching …" after about 1.5 s.

One edge case is overshoot. The condition is checked right after `press` returns, that is, after its 150 ms pause. If the game took longer than that to reflect a key, the loop would press once more before seeing the change. The existing comment in `press` already assumes 150 ms is enough for the game loop to see a key, and `press(int...)` relies on the same assumption, so I keep the check immediate rather than add a second wait. I say in the method's comment that it checks after each press, so callers pick conditions that follow the key promptly. Another case is a dialog popping up mid-scroll. Keys would go to the dialog, the condition would not be met, and the failure message shows the dialog text through `describeState()`. That is exactly the diagnosis one wants.

Nothing else in the file needs to move. `start`, `hold` and `answerDialog` keep their behaviour. `answerDialog` and `start` still go through `waitFor`, whose output does not change. The file's header comment describes the helper as polling until the expected screen shows. I extend it with a clause saying it can also press a key repeatedly until the state shows, within a limit, so the comment stays true.

A test of the helper itself should pin down four things. A condition that is already met returns 0 without sending any key. A menu step reached in n presses returns exactly n. An unreachable condition fails after the stated number of presses with the key's name and the current menu in the message. And a test that already times out in `waitFor` still produces the same message it does today.

@@ -1,7 +1,7 @@
 /*
  * Starts the game in MicroEmulator's headless mode inside the test JVM and plays it by calling the
  * canvas's key handlers. It then polls the game's static fields until the expected screen, dialog
- * or value shows.
+ * or value shows, or presses one key repeatedly until it shows, within a given number of presses.
  */
 package pinball.game;
 
@@ -16,6 +16,9 @@
 public class Player {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7;
+	/* The names of the keys above, in order from UP (-1) to SOFT_RIGHT (-7), for failure messages. */
+	private static final String[] KEY_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT",
+			"SOFT_RIGHT" };
 
 	/* Starts the MIDlet with the JAD's Ranking-URL pointing at the given port; skips the splash. */
 	public static void start(int rankingPort) throws Exception {
@@ -47,6 +50,28 @@
 		}
 	}
 
+	/*
+	 * Presses the key until the condition is met, checking before the first press and after each
+	 * press, and returns the number of presses it took (0 if the condition was already met). Fails
+	 * once maxPresses presses have not met it, naming the key and the current menu, state and dialog.
+	 */
+	public static int pressUntil(String what, int key, int maxPresses, Condition condition) {
+		for (int presses = 0;; presses++) {
+			if (condition.met()) {
+				return presses;
+			}
+			if (presses >= maxPresses) {
+				throw new AssertionError("pressed " + keyName(key) + " " + presses + " times without reaching "
+						+ what + describeState());
+			}
+			press(key);
+		}
+	}
+
+	private static String keyName(int key) {
+		return key <= -1 && key >= -KEY_NAMES.length ? KEY_NAMES[-key - 1] : "key " + key;
+	}
+
 	public static void hold(int key, long millis) {
 		PMIDlet.canvas.keyPressed(key);
 		pause(millis);
@@ -70,6 +95,12 @@
 		return d == null ? "" : d.title + "|" + d.text;
 	}
 
+	/* Describes the current menu, state and dialog for failure messages. */
+	private static String describeState() {
+		return " in menu " + GameScreen.menuId + ", state " + GameScreen.state + ", dialog "
+				+ dialogText();
+	}
+
 	public interface Condition {
 		boolean met();
 	}
@@ -80,8 +111,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " in menu " + GameScreen.menuId
-						+ ", state " + GameScreen.state + ", dialog " + dialogText());
+				throw new AssertionError("timed out waiting for " + what + describeState());
 			}
 			pause(20);
 		}
